Asking for a card update through W() does nothing at all when the screen set through O() is not yet started, or has been stopped: the request is dropped and the cards keep old data until someone asks again. Such a request should wait and reach getUpdateRequests() once the screen starts. If a different screen takes over first, the request should go to that one, and if the screen is unset, it should go out at once. Several requests made while waiting should arrive as one update. Requests made while the screen is started, or with none set, must still go out immediately.

W() today is a single condition around a single call. If host is null, or its lifecycle state is at least STARTED, it sets the current time on updateRequests. In every other case it falls through and returns. Nothing records that a request was made, so the caller gets no hint that it was ignored and nothing later makes up for it. O() only stores the owner, so the class has no way of learning that the owner has moved on to a state in which the request would have been accepted.

The comment on W() says it is called because the home came back to the front, and that is exactly the period when the state is awkward. A fragment's own lifecycle reaches STARTED only after its onStart() has run, so a request made from there, or from an activity result that arrives before the start, meets a host that is still CREATED. I have not confirmed from which callback the home page calls W(), and that should be checked, but the method should not depend on its callers picking the right one.

Take a host in CREATED with one call to W(). Under the present lines isAtLeast(STARTED) is false, updateRequests receives nothing, and when the host starts a moment later still nothing happens. With the new lines the same call sets updatePending to true and posts nothing yet. When the host's ON_START event arrives, hostObserver calls postPendingUpdate(), which finds the flag set and the state at STARTED, clears the flag and sets one timestamp. For a host in RESUMED, both versions set the value before W() returns.

The simplest alternative is to delete the condition and always set the value, leaving the LiveData to hold it until an observer is active. I decide against that because the comment on O() states a deliberate rule, that update requests are posted only while the screen is at least started. An observer bound to some other owner, or one registered without an owner, would then receive requests at moments the rule excludes. Keeping the rule and postponing the request fixes the loss without weakening what O() promises.

Waiting needs a signal, and the host already provides one through its lifecycle. O() therefore registers a LifecycleEventObserver on the new host and takes it off the previous one. I prefer that interface to annotated observer methods, and I write it as an anonymous class because the only thing it does is react to ON_START. It needs no reaction to ON_STOP: after a stop the state is below STARTED, W() sees that by itself and marks the request as waiting, and the next ON_START delivers it.

Changing hosts needs some care. This state is scoped to the activity, so it can outlive a fragment that serves as host, and a request may be waiting when that fragment goes away. A destroyed host never starts again, but updatePending belongs to this class and not to the host, so the request stays until O() receives a successor. If that successor is already started, addObserver replays the events up to its current state, ON_START among them, so the request goes out during the O() call itself. That is why this.host is assigned before the observer is registered: the check in postPendingUpdate() has to look at the new owner.

Passing null to O() also has a meaning today, since a null host makes W() post unconditionally. I keep that. If a request is waiting when the host becomes null, there is no lifecycle left to wait for, so O() calls postPendingUpdate() directly and the null branch of the condition lets it through. Passing the same host twice is harmless, because the observer is taken off first and then registered again, so it is never attached twice.

Requests that pile up while waiting collapse into one, because a boolean cannot count. I think that is right here: the request says only that the card sections should update their data, and doing that three times in a row on start would repeat the same work. The timestamp is taken when the request is posted and not when W() was called, which matches what observers receive now, where the two moments coincide. The comment on getUpdateRequests() says each request arrives once, so it has to mention the merging.

Two further things follow. onCleared() has to take the observer off the host as well as forget it, otherwise a host that somehow starts later could call into a cleared object, and it should drop any waiting request. Also, O() now touches a lifecycle registry, which expects the main thread. W() already has that constraint through setValue, and O() is probably called from a fragment callback, so I see no practical change there.

Tests can drive this with a LifecycleRegistry moved by hand and an observer on getUpdateRequests(). They should pin down that W() in CREATED delivers nothing until ON_START and then exactly one value, that two calls while waiting also give one value, and that a further stop and start without a new request gives none. They should also cover a request handed over to a second host that is already RESUMED, a waiting request released by O(null), and immediate delivery both for a started host and for no host at all.

@@ -1,5 +1,8 @@
 package com.raltevo.android.vhbuildertools.c8;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -11,7 +14,8 @@
  * ProfileCardInfoControllerFragment (both take it from ViewModelProvider(requireActivity())).
  * It keeps the options the home was opened with (product id, easy-count and to-actions flags),
  * the card whose password is to be recovered (z) and the card range whose password info is asked
- * for (A). W() tells the card sections to update their data; l0() asks for a full refresh.
+ * for (A). W() tells the card sections to update their data, as soon as the screen showing them
+ * is started; l0() asks for a full refresh.
  */
 public class g extends ViewModel {
 
@@ -23,7 +27,19 @@
     private String productId;
     private boolean easyCount;
     private boolean toActions;
-    private androidx.lifecycle.LifecycleOwner host;
+    private LifecycleOwner host;
+    /** Set while an update request waits for the host to start. */
+    private boolean updatePending;
+
+    /** Posts the waiting update request when the host starts. */
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                postPendingUpdate();
+            }
+        }
+    };
 
     /** The card whose password recovery was chosen. */
     public LiveData<DO305.DLCards> z() {
@@ -35,7 +51,10 @@
         return passwordInfoCardRange;
     }
 
-    /** The update requests of W(), each once: the home page passes them on to its card sections. */
+    /**
+     * The update requests of W(), each once: the home page passes them on to its card sections.
+     * Requests made while the host is not started arrive together as one when it starts.
+     */
     public LiveData<Long> getUpdateRequests() {
         return updateRequests;
     }
@@ -57,17 +76,42 @@
 
     /**
      * The screen now showing the cards. Update requests are posted only while it is at least
-     * started.
+     * started; one made earlier waits for its start, or for that of the screen set after it.
+     * Without a screen (null) requests are posted at once, a waiting one included.
      */
-    public void O(androidx.lifecycle.LifecycleOwner host) {
+    public void O(LifecycleOwner host) {
+        detachHost();
         this.host = host;
+        if (host == null) {
+            postPendingUpdate();
+        } else {
+            // An already started host gets ON_START right here.
+            host.getLifecycle().addObserver(hostObserver);
+        }
+    }
+
+    private void detachHost() {
+        if (host != null) {
+            host.getLifecycle().removeObserver(hostObserver);
+            host = null;
+        }
     }
 
     /**
-     * Asks the card sections to update their data (the home came back to the front).
+     * Asks the card sections to update their data (the home came back to the front). If the host
+     * is not started yet, the request is kept until it is.
      */
     public void W() {
-        if (host == null || host.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+        updatePending = true;
+        postPendingUpdate();
+    }
+
+    private void postPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        if (host == null || host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            updatePending = false;
             updateRequests.setValue(System.currentTimeMillis());
         }
     }
@@ -84,7 +128,8 @@
 
     @Override
     protected void onCleared() {
-        host = null;
+        detachHost();
+        updatePending = false;
         super.onCleared();
     }
 }
